When sending a PM check assignment fails, the retry dialog always says "Assign gagal dikirim, coba lagi?", whatever went wrong. A user with no connection, a user whose request timed out and a user whose server answered with an error all read the same words, so they cannot tell whether to check their signal, wait or report a server problem. The dialog should first say, in Indonesian, whether the server was too slow, could not be reached, answered with an error code (showing it) or sent an empty reply. Any other failure keeps today's text, and confirming still resubmits.

There are two ways into the retry dialog: `onFailure`, which retrofit calls when no usable reply comes back, and the last `else` in the response handling, which takes an unsuccessful or bodiless HTTP reply. Both call `ApiContainer.showRetryDialog` with the title "Info" and the literal "Assign gagal dikirim, coba lagi?". The `Throwable t` and the `response` are at hand at those points, but neither is consulted for the text, so what is known about the failure is lost just before the user is asked to decide.

That decision depends on the cause. If the phone has no route to the server, an immediate retry is pointless until the signal is back. If the server answers 500, the user's connection is fine and the person to tell is whoever looks after the server. The dialog is the natural place to say so, because it is already on screen and already asks a question.

I want the cause as a short sentence placed before the existing question, not as a replacement for it. The question still has to be asked in every case, and keeping it whole means an unrecognised failure can simply show it alone. So the question becomes one constant, `RETRY_QUESTION`, and the cause is either a sentence or null.

The two dialogs are identical down to their click handlers: hide `progressLayout`, then call `AssignPmCheckActivity.submitAssignment(activity)`. I could leave both in place and only swap the message argument, but the rule for joining cause and question would then exist twice next to two copies of the same listener. One private `showRetry(String cause)` holding the dialog and the joining rule is simpler, and each path only has to say what went wrong. The body of the dialog stays as it is, so a confirmed retry does what it does today.

For transport failures I recognise only what a user can act on. `SocketTimeoutException` gives "Server terlalu lama merespons.", while `UnknownHostException` and `ConnectException` both give "Tidak dapat terhubung ke server.", since a failed name lookup and a refused connection mean the same thing to someone holding the phone. I don't want to show `t.getMessage()`: it is usually technical English, can be null, and may carry host details that mean nothing to the user.

Everything else returns null from `describeFailure`. That includes a reply the converter cannot parse, which retrofit also delivers to `onFailure`; calling that a connection problem would be wrong. A null `t` would land there too, because `instanceof` is false for null. The order of the two tests doesn't matter, as none of the three exception types is a subclass of another. A timeout raised as a plain `InterruptedIOException` also keeps the bare question, which is vague but not misleading.

For replies, the `else` branch covers two situations that must not be confused. A non-2xx reply has a status worth quoting, so it reads "Server membalas dengan kode " followed by `response.code()`. A reply that is successful but has no body would look absurd with "kode 200" or "kode 204" as its explanation, so `describeReply` tests `isSuccessful()` first and says "Balasan server kosong." instead. The raw code is enough: it is what a user can pass on, and translating individual codes would need a table nobody has asked for.

Some values make the difference plain. A `SocketTimeoutException` today gives "Assign gagal dikirim, coba lagi?"; with the new lines it gives "Server terlalu lama merespons. Assign gagal dikirim, coba lagi?". A 503 reply gives the same bare question today and becomes "Server membalas dengan kode 503. Assign gagal dikirim, coba lagi?". An `IllegalStateException` gives the bare question both before and after. One limit remains: after a timeout the server may in fact have stored the assignment, and the question still says sending failed. The callback can't know either way, so I leave that wording alone.

Nothing changes for callers. The activity side enqueues the request with a new `AssignPmCheckCallback(asg)`, and that keeps working because the helpers are private and need nothing further from outside. The class comment says that both kinds of failure end in the same retry dialog; that is still true of the dialog and its handler, but it should now mention that the text can begin with the cause. The longer message probably wraps in the dialog without trouble, though that is worth a look on a narrow screen.

A test should pin the full message for each case: a timeout, an unknown host, a refused connection, an unrelated exception, a 503, and a successful reply with a null body. The unrelated exception matters most, since it proves the text of today survives without a stray leading space or the word "null". It should also check that confirming from either path hides the progress layout and submits once, because both paths now depend on the same listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a PM check assignment sent from AssignPmCheckActivity, and reports
  * the outcome in dialogs while driving the activity's progress layout. A transport failure and an
- * unsuccessful or bodiless HTTP reply both end in the same retry dialog. Confirming that dialog
+ * unsuccessful or bodiless HTTP reply both end in the same retry dialog, whose text starts with the
+ * cause when it is a recognised one. Confirming that dialog
  * hides the progress layout and calls the static AssignPmCheckActivity.submitAssignment again. A
  * parsed reply closes the activity once the user dismisses either the success dialog or the error
  * dialog.
@@ -16,12 +17,19 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import app.util.ApiContainer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AssignPmCheckCallback implements Callback<ClsReturnAssign>
 {
+    /** Ends every retry message, and is the whole message when the cause is not recognised. */
+    private static final String RETRY_QUESTION = "Assign gagal dikirim, coba lagi?";
+
     /**
      * The screen whose progressLayout is toggled here and which is finished once a parsed reply is
      * acknowledged.
@@ -36,7 +44,19 @@
     @Override
     public void onFailure(Call<ClsReturnAssign> call, Throwable t)
     {
-        ApiContainer.showRetryDialog(activity, "Info", "Assign gagal dikirim, coba lagi?", new SweetAlertDialog.OnSweetClickListener() {
+        showRetry(describeFailure(t));
+    }
+
+    /**
+     * Asks the user whether to send the assignment again.
+     *
+     * @param cause sentence shown ahead of the question, or null to show the question alone
+     */
+    private void showRetry(String cause)
+    {
+        String message = cause == null ? RETRY_QUESTION : cause + " " + RETRY_QUESTION;
+
+        ApiContainer.showRetryDialog(activity, "Info", message, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
                 activity.progressLayout.setVisibility(View.GONE);
@@ -81,13 +101,34 @@
         }
         else
         {
-            ApiContainer.showRetryDialog(activity, "Info", "Assign gagal dikirim, coba lagi?", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    activity.progressLayout.setVisibility(View.GONE);
-                    AssignPmCheckActivity.submitAssignment(activity);
-                }
-            });
+            showRetry(describeReply(response));
         }
     }
+
+    /**
+     * Names the transport failures a user can act on. Anything else, such as a reply that cannot be
+     * parsed, gives null.
+     */
+    private static String describeFailure(Throwable t)
+    {
+        if(t instanceof SocketTimeoutException)
+        {
+            return "Server terlalu lama merespons.";
+        }
+        if(t instanceof UnknownHostException || t instanceof ConnectException)
+        {
+            return "Tidak dapat terhubung ke server.";
+        }
+        return null;
+    }
+
+    /** Names what is wrong with a reply that is either unsuccessful or has no body. */
+    private static String describeReply(Response<ClsReturnAssign> response)
+    {
+        if(response.isSuccessful())
+        {
+            return "Balasan server kosong.";
+        }
+        return "Server membalas dengan kode " + response.code() + ".";
+    }
 }
